The week dialog on the launcher list clears the checked parts of a week only after a warning, but the tests only ever accept that warning. Nothing shows that turning the warning down really leaves the week alone. A regression that clears parts as soon as Clear is pressed, or on either warning button, would pass unnoticed and silently wipe a week's schedule. I want a case that checks parts, presses Clear, declines the warning, and then finds every seeded assignment of that week still stored and still listed.

The existing dialog test, weekDialogClearsCheckedPartsOnly, seeds two weeks and opens the context menu of the first week's row. It picks the first menu entry, digs the fourteen check boxes out of the dialog's custom view, and checks box 0 (the chairman) and box 5 (the student parts). Then it presses the positive button of the week dialog and the positive button of the warning that follows, and queries the database to see what was emptied. That proves the confirm path. The cancel path of the warning has no coverage at all.

The confirmation step is the safety net of this screen. A week's programme is several people's assignments, and the warning exists so that a mistaken press of Clear costs nothing. If the clearing ever moved into the week dialog's own click handler, or if the warning wired the same listener to both buttons, the current test would still pass. It presses positive twice and only inspects the outcome of clearing. So the case that matters most to a user who changes their mind is the one left unguarded.

I want a second test that follows the same route up to the warning and then presses its negative button. Afterwards the chairman, the prayer, both student parts and the row text must be exactly what seedTwoWeeks put there.

Opening the dialog takes seven lines of menu clicking and view walking. The new test needs all of them, so I lift them into a static helper, weekBoxes, next to latestDialog. It takes the list and a date and returns the group holding the boxes. It keeps the assertEquals(14, ...) check inside, so the existing test loses no check, and the new test gets the same guarantee that the walk landed on the right dialog. After the helper returns, the latest dialog is still the week dialog, so both tests fetch it with latestDialog() as before. The existing test then reads as it did, minus the duplicated walk.

The database checks in the existing test build their SQL from a local format string. I could reuse that pattern in the new test. But every assertion there repeats String.format and the table name, so I add a small weekValue helper after query instead. It takes the column, the table, the date and an extra condition, and passes ScheduleActivity.weekArgs(date) as the arguments. I leave the existing assertions as they stand. Rewriting them would be churn with no gain in coverage, and the helper only serves the new case.

The new test checks the same two boxes as the existing one, which covers both tables. Box 0 maps to idChairmanLAMM in midweek_assignments and box 5 to the Assignment=20 row in assignments. Both are exactly what the confirm path empties, so declining must leave them set. Take the seeded people as p[0], p[1] and p[2]. After declining, idChairmanLAMM for week(0) must still be String.valueOf(p[0]) and idPrayerO still String.valueOf(p[1]). The Assignment=20 row must still yield p[1] + " " + p[2] for idStudent || ' ' || idAssistant, and the Assignment=10 row must still give p[2]. Under the confirm path those values are null, String.valueOf(p[1]), "null null" and p[2]. The contrast between the two tests is exactly the first and third values.

I don't need IfNull in the concatenation. Both ids are seeded non-null and must stay so. If one came back NULL the whole expression would be NULL, query would return null, and the assertEquals would still fail clearly.

The row text is the user-visible side. The first test already shows that each seeded week reads "Adam Abel • Caleb Cole • Boaz Bell". After a confirmed clear, week(0) reads "Caleb Cole". After a declined warning it must still read the full three names. The adapter builds its views on demand in the names helper, so this also catches any premature refresh that reads a partially cleared week.

The test also asserts that the warning itself is no longer showing after its negative button and an idle of the main looper. That pins down that declining closes the warning rather than leaving the user stuck on it. I deliberately assert nothing about whether the week dialog stays open after a decline. That is a design choice of the activity that I don't want to freeze here.

Finally, the class comment says the week dialog "clears parts". I extend it to say that clearing happens once the warning is confirmed, since that is now what the file's tests pin down. No other file calls weekBoxes or weekValue. The helpers other tests rely on (seedTwoWeeks, person and names) keep their signatures and behaviour.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher's week list, its menu and the week dialog that clears parts. */
+/** The launcher's week list, its menu and the week dialog that clears parts once the warning is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -132,6 +132,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the week dialog for the row of date from its context menu; the group of the fourteen part boxes. */
+    static ViewGroup weekBoxes(ListView list, DateUtils.CivilDate date) {
+        assertTrue(list.showContextMenuForChild(list.getChildAt(position(list, date))));
+        ListView menu = latestDialog().getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        AlertDialog dialog = latestDialog();
+        ViewGroup boxes = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        while (!(boxes.getChildAt(0) instanceof CheckBox))
+            boxes = (ViewGroup) boxes.getChildAt(0);
+        assertEquals(14, boxes.getChildCount());
+        return boxes;
+    }
+
     /** One value of the first row of sql, null for NULL. */
     static String query(String sql, String... args) {
         ScheduleDatabase db = new ScheduleDatabase(RuntimeEnvironment.getApplication(), true).open();
@@ -142,20 +155,20 @@
         }
     }
 
+    /** One column of table for the week holding date, narrowed by condition (empty for none). */
+    static String weekValue(String column, String table, DateUtils.CivilDate date, String condition) {
+        return query("SELECT " + column + " FROM " + table + " WHERE YearWeek=? AND MonthWeek=? AND DayWeek=?" + condition,
+                ScheduleActivity.weekArgs(date));
+    }
+
     @Test
     public void weekDialogClearsCheckedPartsOnly() throws Exception {
         long[] p = seedTwoWeeks();
         Activity main = Start.launch("main");
         ListView list = main.findViewById(android.R.id.list);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position(list, week(0)))));
-        ListView menu = latestDialog().getListView();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ViewGroup boxes = weekBoxes(list, week(0));
         // The fourteen parts: check the chairman and the student parts, then Clear and the warning.
         AlertDialog dialog = latestDialog();
-        ViewGroup boxes = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        while (!(boxes.getChildAt(0) instanceof CheckBox))
-            boxes = (ViewGroup) boxes.getChildAt(0);
-        assertEquals(14, boxes.getChildCount());
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(5)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,4 +186,27 @@
         assertEquals(String.valueOf(p[1]), query(String.format(week, "idStudent", "assignments") + " AND Assignment=20", w1));
         assertEquals("Caleb Cole", names(list, week(0)));
     }
+
+    @Test
+    public void weekDialogDeclinedWarningClearsNothing() throws Exception {
+        long[] p = seedTwoWeeks();
+        Activity main = Start.launch("main");
+        ListView list = main.findViewById(android.R.id.list);
+        ViewGroup boxes = weekBoxes(list, week(0));
+        // Check the chairman and the student parts, press Clear, then turn the warning down.
+        AlertDialog dialog = latestDialog();
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(5)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = latestDialog();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+
+        assertEquals(String.valueOf(p[0]), weekValue("idChairmanLAMM", "midweek_assignments", week(0), ""));
+        assertEquals(String.valueOf(p[1]), weekValue("idPrayerO", "midweek_assignments", week(0), ""));
+        assertEquals(p[1] + " " + p[2], weekValue("idStudent || ' ' || idAssistant", "assignments", week(0), " AND Assignment=20"));
+        assertEquals(String.valueOf(p[2]), weekValue("idStudent", "assignments", week(0), " AND Assignment=10"));
+        assertEquals("Adam Abel • Caleb Cole • Boaz Bell", names(list, week(0)));
+    }
 }
